The enrollment list sends its query no matter what the teacher id and period look like. If the "userID" preference is missing or blank, the screen still asks the server for records with an empty teachId, twice on opening, and shows whatever comes back. If the layout already has a period button checked, type can stay empty and the request carries no period. The id is also read only once, so a login that changes while the screen is hidden is never picked up. The screen should query only with a real teacher id and a chosen period. Otherwise it should show an empty list and tell the user once.

Right now onCreate reads teachId from the "userID" preference once and never looks at it again. initData puts teachId and type into the map and calls getData with Task.GETSTUDENTLIST without checking either value. initData runs from the radio listener and again from every onResume. If getString returns "" because nobody is logged in, the screen sends a request with an empty teachId when it opens, and again each time the user changes the period. Whatever the server returns for that query fills the list as if it belonged to this teacher.

The period has a quieter gap of the same kind. type starts as "", and only onCheckedChanged sets it. initView relies on rb_Today.setChecked(true) firing the listener, and its comment says so: "if this changes the checked state". If the layout already marks rb_Today as checked, the state does not change and the listener never runs. onResume then sends type "". In that state the button shows a period the request does not carry.

With an empty stored id, opening the screen today gives two requests, {teachId: "", type: "1"}, one from setChecked and one from onResume, and then one more per radio tap. After the fix, initData sees the empty id and sends nothing. It clears lists, notifies the adapter, and shows a short message once. A second example: if the preference holds " 42 ", the old code sends the padded value as is, and the new code sends "42". A blank or whitespace-only value therefore counts as missing, which is what a maintainer would expect.

I put the checks in initData, not at the call sites, because initData is where every request starts. The listener, onResume and the initial setChecked all go through it, so one guard covers them all. Checking only in onCreate and finishing the activity would be harsher than needed. It would also not help when the login disappears while the screen is paused.

That last case is why onResume should read the id again before reloading. A new private readTeachId method wraps the getString call. It returns a trimmed string, or "" when the value is null, so callers only have to test for emptiness with TextUtils.isEmpty. onCreate and onResume both use it. A teacher who logs in elsewhere and comes back gets a normal load. A teacher whose id has gone gets an empty list, not rows for someone else. The preference key and the request parameters stay exactly as they are, because the server depends on them.

For the period, I move the mapping from the button states into a small readType method: rb_Today gives "1", rb_Week "2" and rb_Month "3", and type keeps its old value when none is checked. onCheckedChanged calls it as before, so that path does not change. initData calls it only when type is still empty. That covers the case where the layout pre-checks a button. If type is still empty after that, no button is selected at all, and initData returns without a request. The listener will load once the user picks a period.

The message needs a guard of its own. Without one, the opening sequence would show two toasts, and every radio tap would add another. A boolean field, teachIdWarningShown, limits it to one message for each stretch without an id. The flag resets once a request goes out with a valid id, so losing the login again later warns again. The text is a plain literal. I cannot count on a string resource existing for it, and a Toast is enough for a screen that has nothing else to show.

refresh needs one small change. A request sent while the id was valid can still be answered after onResume has found the id gone. Such a reply belongs to the old login. So the existing null check on param[1] also requires a non-empty teachId, and in that case the list stays cleared. progressDialog is still dismissed as before, so a dialog that getData opened does not hang. The comment there now names both reasons the list may stay empty. The comment in initView changes too: without a teacher id, the first setChecked now shows the warning instead of sending type "1". The comment on onCheckedChanged moves to readType, where the mapping now lives.

The existing Robolectric test starts the activity from the home screen with setup(), which runs onCreate and onResume. If its shared preferences hold a user id, it still gets the same first GETSTUDENTLIST request with type "1", now trimmed. If they do not, that test probably needs an id seeded, and that still has to be checked. New tests should pin down four things. An empty or blank "userID" sends no GETSTUDENTLIST request, leaves the adapter empty and shows exactly one toast through the open sequence. A pre-checked rb_Today with no change event still sends type "1" on resume. Setting the preference between pause and resume makes the next resume send the new id. A reply delivered after the id was cleared does not fill the list.

The rest stays as it is: the key names in the map, the numbering of the three periods, the in-place fill of lists that the adapter shares, and the dismissal of the dialog. The only difference a caller would notice is that no query goes out when there is no usable id or period, plus the one message that says why.

@@ -7,9 +7,11 @@
 package com.my.student_for_androidpad_enrollment.content.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.my.student_for_androidpad_enrollment.content.R;
 import com.my.student_for_androidpad_enrollment.content.adapter.EnrollManage_ListView_Adapter;
@@ -34,15 +36,46 @@
     private List<EnrollmentInforItem> lists = new ArrayList<EnrollmentInforItem>();
     private String type = "";
     private String teachId;
+    /** Set once the missing-teacher message has been shown, so it is not repeated on every reload. */
+    private boolean teachIdWarningShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseSetContentView(R.layout.activity_enrollment_manage);
-        teachId = mSharedPreferences.getString("userID","");
+        teachId = readTeachId();
         initView();
     }
 
+    /**
+     * Reads the logged-in teacher id, trimmed. Returns an empty string when no usable id is
+     * stored, so callers only have to test for emptiness.
+     */
+    private String readTeachId() {
+        String id = mSharedPreferences.getString("userID","");
+        return id == null ? "" : id.trim();
+    }
+
     private void initData() {
+        if(TextUtils.isEmpty(teachId)){
+            // Without a teacher id the server cannot tell whose records to return, so nothing is
+            // requested and any rows from an earlier login are cleared.
+            lists.clear();
+            adapter.notifyDataSetChanged();
+            if(!teachIdWarningShown){
+                Toast.makeText(this,"No teacher account found, please log in again",Toast.LENGTH_SHORT).show();
+                teachIdWarningShown = true;
+            }
+            return;
+        }
+        if(TextUtils.isEmpty(type)){
+            // The listener may never have fired if a button was checked from the start.
+            readType();
+        }
+        if(TextUtils.isEmpty(type)){
+            // No period is selected yet; the listener loads once one is picked.
+            return;
+        }
+        teachIdWarningShown = false;
         HashMap<String,String> map = new HashMap<>();
         map.put("teachId",teachId);
         map.put("type",type);
@@ -52,7 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, using whatever type is currently selected.
+        // Re-reads the teacher id, since the login may have changed while the screen was hidden,
+        // then reloads on every return to the screen, using whatever type is currently selected.
+        teachId = readTeachId();
         initData();
     }
 
@@ -68,15 +103,22 @@
         listView.setAdapter(adapter);
         radioGroup.setOnCheckedChangeListener(this);
         // The listener is already registered, so if this changes the checked state it fires and
-        // sends the first request with type "1".
+        // sends the first request with type "1" (or, without a teacher id, shows the warning).
         rb_Today.setChecked(true);
         ShowMrlTitle();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The button states are read instead of the id argument: rb_Today gives "1", rb_Week "2"
-        // and rb_Month "3". If none is checked, type keeps its previous value.
+        readType();
+        initData();
+    }
+
+    /**
+     * The button states are read instead of the id argument: rb_Today gives "1", rb_Week "2"
+     * and rb_Month "3". If none is checked, type keeps its previous value.
+     */
+    private void readType() {
         if(rb_Today.isChecked()){
             type = "1";
         }else if(rb_Week.isChecked()){
@@ -84,14 +126,14 @@
         }else if(rb_Month.isChecked()){
             type = "3";
         }
-        initData();
     }
 
     @Override
     public void refresh(Object... param) {
         lists.clear();
-        // A null reply leaves the list empty rather than showing stale rows.
-        if(param[1] != null){
+        // A null reply leaves the list empty rather than showing stale rows, and so does a reply
+        // that arrives after the stored teacher id has gone.
+        if(param[1] != null && !TextUtils.isEmpty(teachId)){
             lists.addAll((List<EnrollmentInforItem>)param[1]);
         }
         adapter.notifyDataSetChanged();
